The main screen assumes its child views always exist. If the child back stack empties while the first child has no view, for example because the screen's own view is destroyed, the app crashes, and scrolling and the add button are never restored. The screen also keeps showing state for child views that are already destroyed. It should survive both cases and show the child again once it starts.

When the child back stack reaches zero entries, onBackStackChanged takes childFragmentManager.fragments.first().requireView(). That holds only while the first child has a live view. A fragment outlives its view, though: if this screen is itself put away on a parent's back stack, its children probably stay in childFragmentManager with their views destroyed. A pop arriving then makes requireView throw IllegalStateException, and an empty fragment list makes first throw NoSuchElementException. Either way the lines below, which send ExpandedChanged(true) and call setScrollEnabled(true), never run.

The same lifetime mismatch exists on the holding side. The view stored through setContainerView belongs to the fragment object, and nothing around onResume or onSaveInstanceState lets go of it when the screen's view goes away. The body composes whatever getContainerView returns, so a rebuilt screen probably starts from the destroyed child's view. That view most likely still sits in the frame of the previous composition, and Android refuses to add a view that already has a parent. Even without that crash, a dead view tree is kept in memory for no purpose.

I want both spots to treat a missing view as an ordinary state. The body already handles null by drawing nothing, so onBackStackChanged can read firstOrNull()?.view and pass the result straight on, and onDestroyView can set the container to null. Returning early when there is no view would be shorter, but it would leave the popped child in the body and scrolling switched off. Detaching a stale view from its old parent before reuse would avoid only the exception and still show a destroyed child. Fragment destroys the children's views before calling the parent's onDestroyView, so clearing there comes after they are finished. The child's start should then publish its fresh view; that relies on the child observer, which I still have to check fires on every start.

Take a list with one child open above it, scrolling off, and the screen's view destroyed. Popping the child gives backStackEntryCount 0; today requireView throws and scrolling stays false. With the new lines view is null, the body is empty, the event goes out with true and scrolling becomes true. Now take a container holding view A when the screen's view is destroyed: today it still holds A when the screen is rebuilt, whereas afterwards it holds null until the child starts with its new view B. When the first child does have a view, view is the same instance requireView returns, so the ordinary pop is unchanged.

SearchFragment and HomeFragment call setScrollEnabled(false) on this screen, which is why restoring the flag must not depend on a view being there. The comment saying the body fills once the back stack has emptied stops being strictly true, so it needs correcting. A test should pop the last entry while the first child has no view and check that nothing throws and getScrollEnabled() is true. A second should destroy and rebuild the screen's view and check that the body shows the child's new view, and a third should keep the ordinary pop as it is.

@@ -177,8 +177,9 @@
                     Column(
                         modifier = if (getScrollEnabled()) Modifier.verticalScroll(scrollState) else Modifier
                     ) {
-                        // The body stays empty until a child has started or the back stack has
-                        // emptied.
+                        // The body stays empty while no child view is published: before the first
+                        // child starts, after this screen's view is destroyed, and when the back
+                        // stack empties onto a child that has no view yet.
                         val view = getContainerView()
                         if (view != null) {
                             FragmentContainer(view)
@@ -272,6 +273,17 @@
         }
     }
 
+    /**
+     * The children outlive this fragment's view, but their views do not. The published view is
+     * dropped here, so that a rebuilt screen starts with an empty body instead of a destroyed view
+     * that still sits in the previous frame. Each child publishes its new view when it starts.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        setContainerView(null)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -284,16 +296,19 @@
     }
 
     private fun onBackStackChanged() {
-        // Only an empty back stack counts. In that case the first child must exist with a view,
-        // since first and requireView throw otherwise.
+        // Only an empty back stack counts. The first child may have no view at that moment, for
+        // example when the stack is popped while this screen's own view is destroyed.
         if (childFragmentManager.backStackEntryCount == 0) {
-            val view = childFragmentManager.fragments.first().requireView()
-
+            val view = childFragmentManager.fragments.firstOrNull()?.view
+
+            // Without a view the body is emptied rather than left on the popped child, and the
+            // first child fills it again when it starts.
             setContainerView(view)
-            // The add button comes back with the list, which stayed started beneath the child and
-            // so does not send this again from its onStart.
+            // The add button comes back with the list. A list that stayed started beneath the
+            // child does not send this again from its onStart.
             secondaryViewModel.sendEvent(UserEvent.ExpandedChanged(true))
             // So does the scrolling that the child turned off (nor is the list resumed again).
+            // Both are restored whether or not the list has a view right now.
             setScrollEnabled(true)
         }
     }
